The three ways of opening the quest details screen each repeat the same work. Every one names the target activity and launches the intent itself, both deeplink starts set the FROM_DEEPLINK mark separately, and the QUEST_ID and WEBINAR_ID keys are spelled out again for in-app and deeplink starts. A change to the target, the mark or a key has to be repeated by hand, and a missed copy would compile and fail silently. Each of these should be stated once. Callers must notice nothing: same signatures, same extras and values, same flags, same launch behaviour.

All three entry points have the same shape. They construct an Intent for QuestDetailsComposeActivity, fill it inside apply, and pass it to context.startActivity inside run. Only the filling differs. The activity class and the launch call are therefore written three times, although the three functions never disagree about either of them.

The extras repeat as well. startQuestDetails and openQuestFromDeeplink both write the literals "QUEST_ID" and "WEBINAR_ID", and both deeplink functions write "FROM_DEEPLINK" with true. String keys are the risky part, because the compiler cannot tell that two literals are meant to match. If someone renames one copy or mistypes it, the screen still opens, but it probably falls back to some default for the missing value. That is harder to trace than a build error.

The deeplink pair is the clearest case. openQuestFromDeeplinkWithBundle already does everything openQuestFromDeeplink needs: it targets the same activity, sets the mark, copies in a set of extras and launches. The quest and webinar ids are just a small bundle. So I let openQuestFromDeeplink build a Bundle with those two integers and hand it to the bundle variant. The deeplink mark is then set in one place, and anything later added for all deeplink starts applies to both.

That delegation depends on how the bundle is merged. The bundle variant sets FROM_DEEPLINK first and calls putExtras afterwards, so an incoming entry with that key replaces the true value. The bundle I build holds only the quest id and the webinar id, so it cannot touch the mark. The value type matters too: putInt on a Bundle stores an integer under the key, just as the Int overload of putExtra does, so a reader calling getIntExtra gets the same number either way.

Take openQuestFromDeeplink with questId 42 and webinarId 7. Today the intent carries QUEST_ID 42, WEBINAR_ID 7 and FROM_DEEPLINK true, and the function sets no flags. With the delegation, FROM_DEEPLINK true goes in first, and then the merge adds QUEST_ID 42 and WEBINAR_ID 7. The insertion order differs, but extras are looked up by key, so the activity receives the same three values and still no flags. For the bundle variant, a caller bundle with QUEST_ID 5 and FROM_DEEPLINK false ends with false both now and afterwards, because putExtras still runs last.

For what remains shared between the in-app start and the bundle start, I add two small private helpers: questDetailsIntent creates the intent for the activity, and launchFrom is an extension on Intent that starts it from a context. The alternative is one helper that takes a configuration lambda and does both steps. It would work, but it would change the nesting of the whole in-app block, where the list of extras is long, only to save one short call. Keeping the apply chain leaves that list as it is and still gives the target and the launch a single home each.

The two keys used by both kinds of start become private constants, EXTRA_QUEST_ID and EXTRA_WEBINAR_ID, holding exactly the strings used today. I leave keys such as "TAB" and "PRODUCT_ID" as literals, because here each is written by one function only and a constant would remove no repetition. Once the deeplink functions are joined, "FROM_DEEPLINK" is in that position too. The strings themselves must not change, since the activity probably reads them by the same literals. I do not merge the in-app start with the deeplink path: it sends WEBINAR_ID 0, sets FLAG_ACTIVITY_SINGLE_TOP and is not marked as a deeplink, and those differences are deliberate.

Nothing outside has to move. QuestDetailsComposeActivity forwards to all three functions, and other code calls startQuestDetails with various tabs, so the public names, parameters and defaults stay as they are. The helpers and constants are private, so they add nothing to what callers can reach. The comment saying that the quest-and-webinar path sets no PAGE_ID, TAB, dismiss target or flags remains true, and I keep it next to a short note that the mark comes from the bundle variant.

A test should capture the intent given to startActivity for each entry point. For the id-based deeplink it should pin the target component, the three extras with their values, the absence of PAGE_ID and TAB, and flags equal to 0. For the bundle start, it should pin that an explicit FROM_DEEPLINK false survives. For the in-app start, WEBINAR_ID 0 and the single-top flag are the values worth asserting. Each case should also check that startActivity is called exactly once, since one entry point now goes through another.

@@ -14,6 +14,10 @@
 import com.obdavex.mva.quests.details.presentation.view.activity.QuestDetailsComposeActivity
 
 object QuestDetailsNavigator {
+    // Extra keys sent by both the in-app start and the deeplink start.
+    private const val EXTRA_QUEST_ID = "QUEST_ID"
+    private const val EXTRA_WEBINAR_ID = "WEBINAR_ID"
+
     fun startQuestDetails(
         context: Context,
         questId: Int,
@@ -25,9 +29,9 @@
         initialTab: InitialTab? = null,
         autoStartProgram: Boolean = false,
     ) {
-        Intent(context, QuestDetailsComposeActivity::class.java)
+        questDetailsIntent(context)
             .apply {
-                putExtra("QUEST_ID", questId)
+                putExtra(EXTRA_QUEST_ID, questId)
                 putExtra("QUEST_PAGE_TYPE", pageType)
                 // pageId goes through defaultIfNull, so a null page id is replaced before it is
                 // stored.
@@ -36,7 +40,7 @@
                 putExtra("OPEN_LEARNING_MODE", openLearningMode)
                 // In-app starts always send WEBINAR_ID 0, PRODUCT_ID -1 and scroll_to_lesson
                 // false, whatever the arguments.
-                putExtra("WEBINAR_ID", 0)
+                putExtra(EXTRA_WEBINAR_ID, 0)
                 putExtra("PRODUCT_ID", -1)
                 putExtra("TAB", tab)
                 putExtra("INITIAL_TAB", initialTab)
@@ -46,9 +50,7 @@
                 // the top of the task receives the intent instead of a new one being created.
                 setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            .run {
-                context.startActivity(this)
-            }
+            .launchFrom(context)
     }
 
     fun openQuestFromDeeplink(
@@ -56,31 +58,36 @@
         questId: Int,
         webinarId: Int
     ) {
-        Intent(context, QuestDetailsComposeActivity::class.java)
-            .apply {
-                putExtra("QUEST_ID", questId)
-                putExtra("WEBINAR_ID", webinarId)
-                // This path sets no PAGE_ID, TAB, dismiss target or flags.
-                putExtra("FROM_DEEPLINK", true)
+        // This path sets no PAGE_ID, TAB, dismiss target or flags. The bundle variant adds
+        // FROM_DEEPLINK.
+        openQuestFromDeeplinkWithBundle(
+            context,
+            Bundle().apply {
+                putInt(EXTRA_QUEST_ID, questId)
+                putInt(EXTRA_WEBINAR_ID, webinarId)
             }
-            .run {
-                context.startActivity(this)
-            }
+        )
     }
 
     fun openQuestFromDeeplinkWithBundle(
         context: Context,
         bundle: Bundle
     ) {
-        Intent(context, QuestDetailsComposeActivity::class.java)
+        questDetailsIntent(context)
             .apply {
                 putExtra("FROM_DEEPLINK", true)
                 // putExtras runs after FROM_DEEPLINK is set, so a bundle entry with that key
                 // overrides the true value.
                 putExtras(bundle)
             }
-            .run {
-                context.startActivity(this)
-            }
+            .launchFrom(context)
+    }
+
+    // The only place that names the target activity; extras and flags are up to each start.
+    private fun questDetailsIntent(context: Context): Intent =
+        Intent(context, QuestDetailsComposeActivity::class.java)
+
+    private fun Intent.launchFrom(context: Context) {
+        context.startActivity(this)
     }
 }
